The clock checks take their readings back to back, so they only notice a system time change that lands in that tiny gap, and a clock set ahead looks like normal progress. I want to watch the clock over a pause I choose, in milliseconds. I should be able to get back how far it was set ahead or back in that time, or have a verdict printed that ignores shifts up to a tolerance I give. A plain wait of a chosen length should be available too. Negative pauses and tolerances must be refused. Existing helpers keep behaving as they do.

The existing check saves one value of System.currentTimeMillis and compares it with fresh readings taken immediately afterwards. A smaller second reading means the system time went back, an equal one means it stood still, and everything else counts as having moved on. That works as a demonstration that this clock can jump, but the stretch it watches is only as long as the few instructions between the readings.

The first consequence is that the check hardly ever sees the event it is about. If somebody sets the system time back a moment before or after the call, both readings come from the same side of the change and the result looks normal. What is missing is a stretch of time during which the clock is being watched, and only the caller knows how long that should be.

The second consequence is about direction. Suppose the saved reading is 1000000 and the clock is set ahead by an hour before the next one, which then gives 4600000. That is neither smaller than nor equal to the saved value, so it falls past both comparisons and counts as moved on, exactly like a reading of 1000001. A jump forward is just as much a jump, and the present comparison has nothing to measure it against.

The obvious extension is to put a pause between the two readings and keep the same comparison, but that makes the answer worse. With a pause of 1000 ms and a clock set back by 400 ms during it, the wall clock still advances by 600 ms. A plain smaller-than test calls that moving forward. Any change smaller than the pause is hidden, so the longer the caller watches, the less the check notices.

So I need a second clock that does not follow the system time, and System.nanoTime is the one the standard library offers. measureClockShift takes the wall clock's elapsed time over the pause and subtracts the elapsed time from nanoTime. In the example that is 600 minus 1000, or -400, which states both the direction and the size. The clock set ahead by an hour over the same pause gives 3601000 minus 1000, so 3600000.

Using nanoTime for the real duration matters more than it may seem, because the requested pause is not the actual one. A sleep can overrun on a busy machine, and subtracting pauseMillis itself would report that overrun as a clock set ahead. Measuring both sides over the same sleep cancels it. TimeUnit does the conversion to milliseconds, which costs one import and avoids a bare divisor.

The result is not perfectly zero on a clock nobody touches. The wall readings sit outside the nanoTime readings, and whole milliseconds are compared with a truncated nanosecond count, so a value of 1 is ordinary. A scheduling delay between the paired readings can add a little more, and gradual time correction can shift it over a long pause. A suspended machine may also stop nanoTime on some systems, which then looks like a clock set ahead. I put the main caveats in the Javadoc, since a caller has to interpret the number.

That is why the printing variant, checkClockJumpDuring, takes a tolerance instead of hiding a fixed one. A suitable value depends on the pause and on how the machine keeps its time. With a tolerance of 50, a shift of -400 prints the time travelling text, 3600000 prints a new text saying that time skipped ahead, and 1 prints that time is still moving forward. The bounds are inclusive on the quiet side: exactly 50 or -50 still counts as left alone. There is no separate stood-still outcome, because the question here is whether the clock was changed.

The arguments need a clear rule. A negative tolerance would make an untouched clock look shifted, so I refuse it with an IllegalArgumentException, and I do that before the pause so that a mistake does not surface only after a long wait. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is legal and simply gives a very short stretch.

The pause itself becomes waitMillis, a helper in its own right, because the waitBriefly loops offer only ten empty steps and no real duration. Interruption is the one checked exception involved. This class already has helpers that throw a RuntimeException wrapping a checked one, so I follow that shape and set the thread's interrupt flag again first. An interrupted measurement therefore ends in an exception and never returns a number for a pause that was cut short.

Several comments stop being true and have to move with this. The header says no method depends on another, yet the new check calls the measurement, which calls the wait. The class comment says any instance can call the helpers at once, which should now mention that some of them block. The last waitBriefly helper claims that no wait helper takes input. I also let the checkClockJump comments say what that method misses and where to go instead. Its code stays as it is, so its printed results do too.

For tests, a short pause should give a shift close to zero, with a generous margin since the machine's clock is real. A negative tolerance and a negative pause should each raise IllegalArgumentException, and a thread interrupted beforehand should get the wrapped InterruptedException with its flag still set. The printed verdicts do not require changing the system time: measureClockShift is public and can be overridden, so a small subclass returning -51, -50, 50 and 51 against a tolerance of 50 pins both boundaries and all three texts.

@@ -1,17 +1,19 @@
 /*
- * Standalone helpers in a class with no fields, so no method depends on another or on any call
- * order. Static methods print "Hello" and ignore their arguments. Instance methods throw a
- * RuntimeException wrapping a checked Exception, return a fresh Date, run an empty ten-step loop,
- * or read System.currentTimeMillis two or three times and print whether the clock went back,
- * stayed put or moved on.
+ * Helpers in a class with no fields, so nothing carries over from one call to the next. Static
+ * methods print "Hello" and ignore their arguments. Most instance methods throw a RuntimeException
+ * wrapping a checked Exception, return a fresh Date, run an empty ten-step loop, or read
+ * System.currentTimeMillis two or three times and print whether the clock went back, stayed put
+ * or moved on. The others are checkClockJumpDuring, measureClockShift and waitMillis, which build
+ * on each other to watch the clock over a pause that the caller chooses.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so any instance can call the instance helpers at
- * once.
+ * once. The helpers that take a pause in milliseconds block the calling thread for that long.
  */
 public class ClockProbe {
     /**
@@ -113,12 +115,13 @@
 
     /**
      * Saves one reading and compares it with later readings of the same wall clock. Only the
-     * printed message differs between outcomes.
+     * printed message differs between outcomes. The readings follow each other directly, so a
+     * change at any other moment goes unseen; checkClockJumpDuring watches a longer stretch.
      */
     public void checkClockJump() {
         final long currentTime = System.currentTimeMillis();
         // A smaller second reading happens only if the system time is set back between calls,
-        // because this clock can jump.
+        // because this clock can jump. A clock set ahead looks the same as normal progress here.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -220,8 +223,43 @@
     }
 
     /**
+     * Pauses, then prints whether the wall clock was set back, set ahead or left alone meanwhile.
+     * A shift of up to toleranceMillis in either direction counts as left alone. A negative pause
+     * or tolerance gives an IllegalArgumentException.
+     */
+    public void checkClockJumpDuring(long pauseMillis, long toleranceMillis) {
+        // Checked before the pause, so a bad value does not surface only after a long wait.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        final long shiftMillis = measureClockShift(pauseMillis);
+        if (shiftMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shiftMillis > toleranceMillis) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Pauses and returns how many milliseconds the wall clock was set ahead (positive) or back
+     * (negative) meanwhile. The real length of the pause comes from System.nanoTime, which does
+     * not follow the system time. An untouched clock can still give a small value, because the
+     * two clocks tick separately, and a suspended machine may look like a clock set ahead.
+     */
+    public long measureClockShift(long pauseMillis) {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        waitMillis(pauseMillis);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * The empty body and local counter mean the loop changes no state. It only runs its ten
-     * iterations.
+     * iterations. Use waitMillis to wait for a real length of time.
      */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -257,10 +295,24 @@
     }
 
     /**
-     * Like the other wait helpers, it takes no input and returns nothing.
+     * Like the other waitBriefly helpers, it takes no input and returns nothing.
      */
     public void waitBrieflySeven() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait with a
+     * RuntimeException wrapping the InterruptedException, and the thread's interrupt flag is set
+     * again. A negative value gives an IllegalArgumentException.
+     */
+    public void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
